The elevation overlay can only be reached through one entry point, and that entry point only tints a color that exactly matches the theme surface while overlays are enabled. Components drawing on a custom or variant background cannot get the same elevation tint. Code that wants to reuse the tint strength has to copy the logarithmic formula. Asking for "the surface at elevation N" fails when the theme surface is translucent. The class should also offer the overlay strength for an elevation, tinting of an arbitrary color, and the theme surface at a given elevation. The existing behaviour must stay exactly as it is.

Today `applyOverlay` does everything in one block. It checks `enabled`, then checks that the color made opaque equals `surfaceColor`. It computes the ratio inline as (4.5 * ln(1 + elevation/density) + 2) / 100, capped at 1, or 0 for non-positive density or elevation. It then layers `primaryColor` over the opaque base with `MaterialColors.layer`, optionally composites the accent scrim at `SCRIM_ALPHA`, and restores the input alpha. All three concerns (gating, strength, compositing) sit inside the surface-match `if`. None of them can be used on its own.

That causes three concrete gaps. A caller with a background that is not exactly the theme surface gets the color back untouched. There is no way to say "I know this is a surface, tint it anyway." The ratio formula is private to the method body, so anything else that wants to scale with elevation has to duplicate it. The third gap is the least obvious. If the theme's `colorSurface` has an alpha below 255, `setAlphaComponent(color, 255) == surfaceColor` can never be true, because the left side is always opaque. So even passing `surfaceColor` itself to `applyOverlay` returns it unchanged.

I want three public pieces. `calculateOverlayRatio(elevation)` returns the strength using exactly today's formula and zero guard. `compositeOverlay(color, elevation)` does the layering, scrim and alpha restore on any color, regardless of `enabled` or surface matching. `surfaceColorAtElevation(elevation)` returns the theme surface tinted when overlays are enabled and the plain surface otherwise. `applyOverlay` keeps its signature and its gate and delegates the tinting to `compositeOverlay`. Callers that use it today get identical results.

One alternative would be to loosen the check inside `applyOverlay`, for example by comparing RGB only or adding a flag parameter. That would change what existing callers get, or it would push a boolean into every call site. Keeping the gate where it is and putting the unconditional path next to it is cleaner. It also mirrors how the code already reads: the surface check is policy, and the tint is mechanism.

To keep the tint lines where they are instead of re-indenting them, `compositeOverlay` wraps them in `if (ratio > 0.0F)`, with `color` returned unchanged otherwise. I have to be sure this guard does not change results. With ratio 0, `MaterialColors.layer` gives the overlay an alpha of 0, so compositing leaves the opaque base as it was. The old scrim condition already required `ratio > 0.0F`, so no scrim was added. Restoring the input alpha on the opaque base then gives back exactly the input color. Skipping the work at ratio 0 therefore returns the same value. Inside the guard, the scrim condition can drop its `ratio > 0.0F` half and test only `overlayColor != 0`. Its comment needs rewording so it no longer claims the condition checks the tint itself.

For `surfaceColorAtElevation` I deliberately do not route through `applyOverlay`, since that would reintroduce the translucent-surface dead end. It calls `compositeOverlay(surfaceColor, elevation)` when `enabled` and returns `surfaceColor` otherwise. The alpha restore in `compositeOverlay` keeps a translucent surface translucent.

An example shows the difference. Take a theme surface of 0xFF121212 at density 2, elevation 8, overlays enabled. `calculateOverlayRatio(8)` gives ln(5) ≈ 1.609, times 4.5 ≈ 7.24, plus 2, over 100, so about 0.092, as the existing comment states. `applyOverlay(0xFF121212, 8)` tints exactly as before. `applyOverlay(0xFF2A2A2A, 8)` still returns 0xFF2A2A2A unchanged. `compositeOverlay(0xFF2A2A2A, 8)` returns 0xFF2A2A2A with about 9.2% of the primary overlay layered on, plus the scrim if an accent was resolved. With a translucent surface such as 0x80121212, `applyOverlay(0x80121212, 8)` returns its input both before and after this change. `surfaceColorAtElevation(8)` returns the tinted RGB with alpha 0x80.

The edge cases are mostly inherited. Non-positive elevation or density gives ratio 0, so `compositeOverlay` returns its input as is. A ratio that would exceed 1 is capped, as before. An unresolved accent (0) still skips the scrim. An unresolved surface (0) makes `applyOverlay` never match, as it does today, while `surfaceColorAtElevation` would composite onto transparent black and keep alpha 0, which is still fully transparent. `calculateOverlayRatio` ignores `enabled` on purpose, because it describes the formula, not the policy. The method comments say so, and the header comment at the top of the class needs to describe the new entry points.

Tests should pin down several things. `applyOverlay` results should be unchanged for a surface match, a non-match, overlays disabled, zero elevation and a translucent input surface color. `calculateOverlayRatio` should return 0 for elevation 0, negative elevation and zero density, about 0.092 for elevation 8 at density 2, and exactly 1 at a very large elevation. `compositeOverlay` should tint a non-surface color even when `enabled` is false, keep the input alpha, and return the input untouched at elevation 0. `surfaceColorAtElevation` should return the plain surface when disabled and a tinted surface with the surface's own alpha when enabled.

@@ -1,9 +1,11 @@
 /*
  * Tints surface colors by elevation using Material theme values read once in the constructor.
  * applyOverlay changes a color only when overlays are enabled and the color, made opaque, equals
- * the theme surface. The primary overlay color is layered on at a ratio that grows with the log of
- * elevation over density. The accent color is then added as a faint scrim, and the input alpha is
- * restored.
+ * the theme surface. compositeOverlay applies the same tint to any color without those checks,
+ * and surfaceColorAtElevation tints the theme surface itself when overlays are enabled. The
+ * primary overlay color is layered on at a ratio, from calculateOverlayRatio, that grows with the
+ * log of elevation over density. The accent color is then added as a faint scrim, and the input
+ * alpha is restored.
  */
 package ui.overlay;
 
@@ -47,18 +49,51 @@
         this.density = density;
     }
 
+    /**
+     * Returns the theme surface tinted for the given elevation when overlays are enabled, and the
+     * plain theme surface otherwise. Unlike passing surfaceColor to applyOverlay, this also works
+     * when the theme surface is translucent; its alpha is kept.
+     */
+    public final int surfaceColorAtElevation(float elevation) {
+        return enabled ? compositeOverlay(surfaceColor, elevation) : surfaceColor;
+    }
+
+    /**
+     * Returns the fraction of the primary overlay color layered on at the given elevation,
+     * regardless of whether overlays are enabled.
+     */
+    public final float calculateOverlayRatio(float elevation) {
+        // ratio = (4.5 * ln(1 + elevation/density) + 2) / 100, capped at 1. Example: elevation
+        // 8 at density 2 gives ln 5 ≈ 1.609, so (7.24 + 2) / 100 ≈ 0.092. Zero or negative
+        // density or elevation gives 0.
+        if (density <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.min(
+                ((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F,
+                1.0F
+        );
+    }
+
+    /**
+     * Tints the color only when overlays are enabled and the color, made opaque, equals the theme
+     * surface; any other color is returned unchanged.
+     */
     public final int applyOverlay(int color, float elevation) {
-        if (enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor) {
+        return enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor
+                ? compositeOverlay(color, elevation)
+                : color;
+    }
 
-            // ratio = (4.5 * ln(1 + elevation/density) + 2) / 100, capped at 1. Example: elevation
-            // 8 at density 2 gives ln 5 ≈ 1.609, so (7.24 + 2) / 100 ≈ 0.092. Zero or negative
-            // density or elevation gives 0.
-            float ratio = (density <= 0.0F || elevation <= 0.0F)
-                    ? 0.0F
-                    : Math.min(
-                    ((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F,
-                    1.0F
-            );
+    /**
+     * Tints any color for the given elevation, ignoring whether overlays are enabled and whether
+     * the color matches the theme surface. A ratio of 0 returns the color unchanged.
+     */
+    public final int compositeOverlay(int color, float elevation) {
+        float ratio = calculateOverlayRatio(elevation);
+
+        if (ratio > 0.0F) {
 
             int alpha = Color.alpha(color);
             int base = ColorUtils.setAlphaComponent(color, 255);
@@ -68,9 +103,9 @@
                     ratio
             );
 
-            // The scrim is added only when some tint was applied and an accent color was resolved
-            // to nonzero.
-            if (ratio > 0.0F && overlayColor != 0) {
+            // The scrim is added only when an accent color was resolved to nonzero; the enclosing
+            // check already guarantees that some tint was applied.
+            if (overlayColor != 0) {
                 int scrimColor = ColorUtils.setAlphaComponent(
                         overlayColor,
                         SCRIM_ALPHA
